The animation helper is meant to run one animation at a time, but it does not manage that. A second pulse starts while the first is still running, and the two fight over the same scale. The red packet flip is never recorded, so it cannot be stopped from outside. A second tap mid-flip starts another flip on top of the first, and the packet visuals get swapped twice.

Wanted behaviour:
- Starting either animation first finishes the running one, cleanly.
- A flip already in progress ignores repeat requests.
- Callers get a public way to finish whatever is running, for example when the dialog closes.

Today `currentAnimator` is the only bookkeeping the helper has, and only `pulseScale` stores a set in it. `pulseScale` assigns a fresh `AnimatorSet` to it without looking at what was there. `flipRedPacket` ends and clears whatever is stored, then builds its own `animatorSet` and starts it without storing it anywhere. That is the cause of every problem here. Once a flip starts, the helper knows nothing about it. Once a second pulse starts, the first pulse's set is orphaned.

Take two `pulseScale` calls on the same view about 100 ms apart. The first set is in its 200 ms scale-up part, with scaleX and scaleY around 1.06. The second call builds new animators that start from 1.0, so the view jumps back. Both sets then keep writing scaleX and scaleY until the older one finishes.

`PulseEndListener` probably only clears `currentAnimator` when it still points at the finishing set. So the orphaned set never clears anything, and nothing can end it early.

A double tap on the red packet is worse. The first flip runs its 120 ms quarter turn. On the second call `currentAnimator` is null, because the flip was never stored, so nothing is ended. A second set then starts from 0 while the first is somewhere around 45 degrees. Both write `rotationY`. Each carries its own `RedPacketFlipListener`, so the visuals are swapped twice and two separate second halves run with their overshoot.

I want one piece of logic that finishes whatever is running, and I want both entry points to use it. The new public `endCurrentAnimation` does this. It takes the stored set, clears the field first, then calls `end()` and `removeAllListeners()` on it, as the old inline block did.

Clearing the field before `end()` matters slightly. `PulseEndListener` compares `currentAnimator` with the finishing set. With the field already null, it simply does nothing, and the end result is the same null.

A flip has a second part that the set does not own. `RedPacketFlipListener` probably starts `flipBack` when the first half ends. So I keep that animator in a second static field, `currentFlipBack`, and end it after the set.

The order gives sensible results:
- If the first half is still running, ending it fires `RedPacketFlipListener`, which swaps the visuals and probably starts the second half. Ending the second half then snaps the view to 0.
- If only the second half is running, the set is already cleared and only `flipBack` is ended.

Either way the packet ends in its opened, front-facing state. That matches what `end()` means for the pulse.

Both fields must clear themselves when their animators finish naturally. Otherwise `endCurrentAnimation` would later call `end()` on a finished animator. For an `AnimatorSet` that behaviour varies across platform versions. So I add two listeners:
- One on `animatorSet` nulls `currentAnimator` if it still points at that set. It is added after `RedPacketFlipListener`, so the swap happens first.
- One on `flipBack` nulls `currentFlipBack` if it still points at that animator.

`onAnimationEnd` fires on cancel as well, so a cancelled half also releases its field.

I considered reusing `PulseEndListener` for the flip set, since it does the same comparison. But its name says pulse, and I would rather not depend on anything else it might do. I also considered letting a repeated flip end the running one and start again. That still flips and swaps twice on a double tap, which is exactly what looks wrong.

So `flipRedPacket` now returns early while `currentFlipBack` is set. That field is set when the flip starts, not when its second half starts, so it covers both halves. It is null again once the second half ends or is ended.

`pulseScale` has no such guard. A second pulse simply finishes the first, leaving scale at 1.0, and then runs. The same happens if `pulseScale` is called during a flip: the flip is completed, not dropped halfway.

There is one edge to keep in mind. If something cancelled the flip set without going through the helper, `RedPacketFlipListener` might never start `flipBack`. Its end listener would then never fire and `currentFlipBack` would block later flips. Nothing outside the helper holds the set, so in practice only `endCurrentAnimation` can stop it, and that method ends `flipBack` explicitly. `ValueAnimator.end()` on an animator that has not started yet jumps it to its end value and reports the end, so the field is released there as well.

The callers keep their current calls. `pulseScale(openView)` and `flipRedPacket(...)` have the same signatures. The differences callers will notice are:
- a repeated flip request is ignored;
- a repeated pulse restarts cleanly instead of fighting the old one;
- a new public method exists for finishing animations on teardown.

The header comment describes the old hand-off of `currentAnimator`, so I rewrite it to describe the two fields and the new rules. The comments on durations and rotation angles stay true and need no change.

A test should pin down these cases:
- Calling `flipRedPacket` twice in a row builds only one flip: the second call leaves `currentAnimator` pointing at the first set.
- After `endCurrentAnimation` during the first half, both fields are null and `rotationY` on the flip view is 0.
- Two `pulseScale` calls leave exactly one running set, with the first one's scale back at 1.0.
- After a flip runs to completion, both fields are null, so a later flip is accepted.

@@ -1,12 +1,18 @@
 /*
- * Drives two view animations that share the static currentAnimator. pulseScale stores its
- * scale-up-then-down set there. flipRedPacket first ends whatever set is stored, strips its
- * listeners and clears it, then starts its own flip. The flip runs in two halves: the first turns
- * flipView edge-on, and when that half ends, RedPacketFlipListener swaps the red packet visuals
- * and starts the second half, which swings the view back in from the opposite side.
+ * Drives two view animations, only one of which runs at a time. currentAnimator holds the running
+ * set: pulseScale's scale-up-then-down set, or the first half of flipRedPacket's flip.
+ * currentFlipBack holds the second half of a flip from the moment the flip starts until that half
+ * ends. Starting either animation first calls endCurrentAnimation, which jumps the running one to
+ * its final state and drops it; callers may also call it directly, for example on teardown. A flip
+ * that is still running is not restarted by another flipRedPacket call. The flip runs in two
+ * halves: the first turns flipView edge-on, and when that half ends, RedPacketFlipListener swaps
+ * the red packet visuals and starts the second half, which swings the view back in from the
+ * opposite side.
  */
 package com.cybetra.yami.common.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -18,6 +24,26 @@
 public class AnimationHelper {
 
     static AnimatorSet currentAnimator;
+
+    /** 翻转第二段动画：翻转开始时记录，第二段结束后清空 */
+    static ObjectAnimator currentFlipBack;
+
+    /**
+     * 立即结束当前动画（缩放或翻转），控件停在动画结束时的状态
+     */
+    public static void endCurrentAnimation() {
+        if (currentAnimator != null) {
+            AnimatorSet animator = currentAnimator;
+            currentAnimator = null;
+            animator.end();
+            animator.removeAllListeners();
+        }
+        if (currentFlipBack != null) {
+            ObjectAnimator flipBack = currentFlipBack;
+            currentFlipBack = null;
+            flipBack.end();
+        }
+    }
 
     /**
      * 给指定的 view 执行缩放2次动画效果
@@ -31,6 +57,7 @@
         ObjectAnimator y3 = ObjectAnimator.ofFloat(view, "scaleX", 1.12F, 1.0F);
         ObjectAnimator y4 = ObjectAnimator.ofFloat(view, "scaleY", 1.12F, 1.0F);
 
+        endCurrentAnimation();
         currentAnimator = new AnimatorSet();
         // scaleX 和 scaleY 同时放大到 1.12，然后同时缩回 1
         currentAnimator.playSequentially(y1, y3);
@@ -58,11 +85,11 @@
     public static void flipRedPacket(final Context context, final View red_packet_1, final View flipView,
                                      final ImageView coverImage, final TextView amountText,
                                      final View red_packet_2) {
-        if (currentAnimator != null) {
-            currentAnimator.end();
-            currentAnimator.removeAllListeners();
-            currentAnimator = null;
+        if (currentFlipBack != null) {
+            // 上一次翻转还没结束，不重新开始
+            return;
         }
+        endCurrentAnimation();
         // A quarter turn from 0 to 90 degrees leaves the view edge-on. The second half starts from
         // -90, so the view seems to keep turning the same way as it returns to 0.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(flipView, "rotationY", 0.0F, 90F);
@@ -79,6 +106,24 @@
                 amountText, context, red_packet_2));
         //设置插值器
         flipBack.setInterpolator(new OvershootInterpolator(2f));
+        flipBack.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentFlipBack == animation) {
+                    currentFlipBack = null;
+                }
+            }
+        });
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+            }
+        });
+        currentAnimator = animatorSet;
+        currentFlipBack = flipBack;
         animatorSet.setDuration(120L).start();
     }
 }
